The result-table binder for panel-wrapped queries breaks on several ordinary page shapes. If the panel ends in whitespace text or a comment after the forwarded creator has run, the cast of its last child to an element fails. If no panel is available, the binder dereferences null. If the provider has no result component id, the query receives "::null" and the columns become "nullc1" and so on. Columns nested inside column groups get no id at all. The binder should skip these cases cleanly and give every column in the table a distinct id.

Today, after the parent binder wraps the query, `bind` takes `getParentPanel()`, forwards creation of a read-only table into it, and then treats `parent.getLastChild()` as the new table. It casts that node straight to `Element`. Only afterwards does it check that the node is non-null and that its local name is "table". It then writes the result id onto the table and "::" plus the id onto the query's `resultComponentId`. Finally it walks the table's direct children and gives each `column` element `colId` followed by a running number.

The cast is the first weak spot. The existing comment says that if the last child is not a table, no ids are assigned. That only holds when the last child is some other element. When the panel ends in a whitespace text node, a comment or a processing instruction, the cast throws `ClassCastException` before the name check runs. This can happen with a pretty-printed source document or an insertion subtree carrying formatting. I want to step backwards over non-element siblings until I reach an element or run out. The found element then goes through the same table check as before. For a well-formed panel whose last child is already the table, nothing changes.

Second, `parent` itself is used without a check, both in the forward call and in `getLastChild()`. The parent binder probably leaves the panel set whenever it wrapped the query. I have not checked that this holds on every path, and a null panel means there is nowhere to put a result table. Returning early matches how the method already treats a null provider: that case simply gives no result table.

Third, the result id is used as is. If `getResultComponentId()` returns null, the query gets "::null" and the columns get "nullc1", "nullc2" and so on. Those are ids that point at nothing and look real. An empty id gives "::" and bare "c1", "c2", which are just as wrong. I would rather leave the table and the query untouched than write bogus references, so an absent or empty id ends the method after the table has been created. I considered inventing a fallback id. It would have to be unique in the page, and this method has no way to guarantee that, so I reject it.

Fourth, the numbering loop looks only at the table's direct children. In a rich table, a column can group other columns by containing them. Those inner columns currently come out with no id, while their group does get one. I am moving the walk into a small private static helper. It numbers `column` elements in document order, descends into each column it numbers, and returns the next free number, so the count carries across groups. The helper is private and static, so no caller's surface changes. The comment about only columns using up a number moves with the logic and stays true.

To compare old and new results, take a flat table under result id "r1" with columns A and B. Before and after, the table gets "r1", the query gets "::r1", and the columns get "r1c1" and "r1c2". The flat case is unchanged, which matters because the existing test drives `ADFQueryTableBinder` with an `af:query` and probably relies on exactly these ids. Now take a table whose first column is a group holding columns X and Y, followed by column Z. Today the group gets "r1c1", Z gets "r1c2", and X and Y get nothing. With the new lines, the group gets "r1c1", X gets "r1c2", Y gets "r1c3", and Z gets "r1c4".

Non-element children of a group, such as facets or output text, still take no number, because only `column` elements are counted. A column nested under a non-column element, for example inside a facet, is still not visited. That matches today's rule that only column children use up a number.

A test should pin down four things. A panel that ends in a whitespace text node after the table must still get ids and must not throw. A provider returning a null result id must leave `resultComponentId` unset and must not produce "nullc1". A grouped column layout must yield the continuous numbering above. And the flat layout must keep giving "r1c1" and "r1c2".

@@ -33,37 +33,53 @@
      return;
    
    Element parent = getParentPanel();
+   // Without a panel to host it there is nowhere to put the result table.
+   if (parent == null)
+     return;
    
    creationContext.forward("custom_readonly_table_adf_faces", dtContext, creationContext,queryModel.getTableModel(), parent, properties);
    
-   // Relies on the forwarded creator leaving the table as the panel's last child; if that child is
-   // not a table, no ids are assigned.
-   Element table = (Element)parent.getLastChild();
+   // Relies on the forwarded creator leaving the table as the panel's last element child; trailing
+   // text, whitespace or comment nodes are skipped. If that element is not a table, no ids are
+   // assigned.
+   Node last = parent.getLastChild();
+   while (last != null && last.getNodeType() != Node.ELEMENT_NODE)
+     last = last.getPreviousSibling();
+   Element table = (Element)last;
    //crawl through all the table's children and assign id's    
    if (table != null && "table".equals(table.getLocalName()))
    {
       String resultId = queryModel.getResultComponentId();
+      // Without a result id there is nothing to point the query at; leave the ids untouched rather
+      // than writing "::null" or "nullc1".
+      if (resultId == null || resultId.length() == 0)
+        return;
       table.setAttributeNS(null,"id",resultId);
       root.setAttributeNS(null, "resultComponentId", "::"+resultId);
       String colId = resultId+"c";
-      int start = 1;
-      Node child = table.getFirstChild();
-      while (child != null)
-      {
-        if (child.getNodeType() == Node.ELEMENT_NODE)
-        {
-          String localName = child.getLocalName();
-
-          if ("column".equals(localName))
-          {
-            Element column = (Element)child;
-            // Only column elements use up a number; with result id r1, the columns become r1c1,
-            // r1c2 and so on, skipping other children.
-            column.setAttributeNS(null, "id", colId+(start++));                      
-          }
-        }
-        child = child.getNextSibling();
-      }      
+      numberColumns(table, colId, 1);
     }   
   }    
+
+  /**
+   * Numbers the column elements under the given element in document order, descending into
+   * column groups (columns nested in columns), and returns the next free number. Only column
+   * elements use up a number; with result id r1, the columns become r1c1, r1c2 and so on,
+   * skipping other children.
+   */
+  private static int numberColumns(Element container, String colId, int start)
+  {
+    Node child = container.getFirstChild();
+    while (child != null)
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "column".equals(child.getLocalName()))
+      {
+        Element column = (Element)child;
+        column.setAttributeNS(null, "id", colId+(start++));
+        start = numberColumns(column, colId, start);
+      }
+      child = child.getNextSibling();
+    }
+    return start;
+  }
 }
